The `led start` console command only understands one rigid spelling: nine digits in three-digit groups, such as "led start 255 000 128". Anything more natural fails with "unknown RGB colors", including "led start 12 34 56", "led start #FF0080" or "led start red". Values above 255, like "999000000", are accepted and quietly give a different colour. A bare `led`, or `led` followed by an unknown word, prints nothing at all.

`led start` should also accept three space-separated values, a hex colour or a colour name. Out-of-range values should be refused with a clear message, and any other `led` command should print a short usage line.

The constructor lowercases the command and removes every space before matching keywords, so "LED Start 255 000 128" becomes "ledstart255000128". In the start branch, newCommand is what is left after "ledstart" is removed. Three getChars calls then copy fixed windows 0–3, 3–6 and 6–9 into the num buffer, and parseInt reads each window. Because the spaces are already gone, the parser cannot tell where one number ends and the next begins. That is why every component must be written with exactly three digits.

Take "led start 12 34 56". It becomes "ledstart123456", and newCommand is "123456". The first two windows read 123 and 456. The third call, getChars(6,9,...), runs past the end and throws, and the catch prints "unknown RGB colors". So a reasonable request fails, and even the parts that did parse were wrong. "led start #ff0080" and "led start red" fail the same way, because parseInt rejects "#ff" and "red".

The opposite gap exists too. "led start 999000000" parses cleanly into RED 999, GREEN 0 and BLUE 0, and the code passes those to Color.argb unchecked. Color.argb shifts each component into its own byte without masking. So 999 overflows its byte, and the LED probably ends up with a red of 231 rather than anything the user asked for. A negative group such as "-12" also gets through parseInt. Nothing reports either case.

Finally, the led branch only handles start and stop, with no else. "led" on its own, or "led blink", falls through silently. ConsoleIn has already been cleared at the top of the constructor, and Console gets nothing. The user is left without a hint.

I want start to understand three forms besides the packed nine digits, and I want out-of-range values refused.

For hex and names, the obvious tool is Color.parseColor. It comes from the same android.graphics.Color class the file already uses for Color.argb. It handles "#RRGGBB", "#AARRGGBB" and the standard colour names, and throws IllegalArgumentException for anything else, which the existing catch already turns into "unknown RGB colors". Color.red, Color.green and Color.blue then split the result back into the three fields the echo message prints.

I use this path only when newCommand starts with "#" or consists only of letters. Hex without a "#" is deliberately left out, because a six-digit string would be ambiguous with a partial packed form. Since s is lowercased, "#FF0080" arrives as "#ff0080", which parseColor reads fine. An eight-digit hex value carries alpha, which is dropped, because the notification always uses alpha 255.

For spaced decimals the stripped string is useless, so I go back to the original command, lowercased but with spaces kept. I take the text after "start", trim it, and split it on whitespace. If there are exactly three tokens of one to three digits each, those are the components.

One guard matters here. The tokens with spaces removed must equal newCommand. That guarantees they are exactly what followed "ledstart" in the compact string, and not text after some unrelated "start", as in "led restart 1 2 3". In that case newCommand stays "ledrestart123" because the replace finds no "ledstart", so the guard fails and the input still ends in the catch.

If neither form fits, the old packed parse runs unchanged. It uses the same getChars windows, the same parseInt calls, and the same throwing on short input. "255000128" still gives 255, 0 and 128, and strings longer than nine characters are still read from their first nine.

Ordering matters for backward compatibility. "led start 255 000 128" now matches the spaced form first, with tokens "255", "000" and "128". It gives exactly the same 255, 0 and 128 as before, so existing habits keep working.

I move the parsing into a helper, readLedColor, instead of growing the try block. The constructor then reads as parse, check, notify. The helper writes RED, GREEN and BLUE directly, because the echo text already reads those fields. Two tiny static predicates keep the long conditions legible: one for the digit pattern and one for the 0–255 range.

The range check sits in the constructor right after parsing and before the NotificationManager is touched. If any component is outside 0 to LED_MAX, it appends a message naming the limit, clears ConsoleIn, and returns from the constructor. An early return is safe there because the led branch never records anything through addToCommand, and nothing follows it in the constructor. The catch block and its "unknown RGB colors" text stay exactly as they are for inputs that cannot be parsed at all.

For the silent case I add a final else to the led branch. It prints the command and a usage line in the same "<Command>" layout the stop branch uses. The usage text lives in one constant next to the new limit so the wording is in one place. The file header comment does not mention colour forms and the comment above the newCommand assignment describes only the packed form, so both need updating to mention the new forms and the usage line. The comments that explained getChars and the "000" rule move into the helper with the code they describe.

Edge cases I have checked. "led start" with nothing after it leaves newCommand empty. That fails the letters-only pattern because of the plus, splits into one empty token, and then hits getChars on an empty string, which throws into the familiar message. "start led" makes newCommand "startled", which parseColor rejects. No colour name contains "open", so the earlier open test cannot steal a colour command. Tabs are not stripped by the space replace, so they survive in both newCommand and the joined tokens, and the equality guard still holds.

Tests should cover these cases. "led start 255 000 128" and "led start 255000128" should both give 255, 0 and 128. "led start 12 34 56" should give 12, 34 and 56. "led start #FF0080" should give 255, 0 and 128. "led start red" should give 255, 0 and 0. "led start 999000000" should print the range message and post no notification. "led start pink" and "led restart 1 2 3" should print "unknown RGB colors". "led" alone should print the usage line, and "led stop" should still cancel id 0.

@@ -3,7 +3,9 @@
  * stripped of spaces, then matched by keyword in a fixed order: open, led, clear, search,
  * settings, and otherwise unknown when not empty. An open command hands the rest of the text to
  * StartAppCommand. LED commands post or cancel a notification with id 0 and echo to HomeScreen's
- * static Console. Every branch except LED records the command through addToCommand.
+ * static Console; "led start" takes a colour as three values from 0 to 255, a packed nine-digit
+ * group, "#RRGGBB" or a colour name, and any other LED word prints a usage line. Every branch
+ * except LED records the command through addToCommand.
  */
 package com.telretro.yotam.mylauncher;
 
@@ -35,6 +37,12 @@
     private SharedPreferences.Editor DataEdit;
     private static final String PREFERENCES_NAME_PRIVATE = "Key";
     private static final int PREFERENCES_MODE_PRIVATE = Context.MODE_PRIVATE;
+
+    /**
+     * Largest value a single LED colour component can take.
+     */
+    private static final int LED_MAX = 255;
+    private static final String LED_USAGE = "    usage: led start <red green blue | #rrggbb | colour name>\n           led stop";
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public CommandLine(Context context,String Command,PackageManager packageManager){
 
@@ -57,26 +65,22 @@
 
         else if(s.contains("led")){
             if(s.contains("start")){
-                // For the example above this leaves "255000128", which is then split into
-                // three-digit groups.
+                // For the example above this leaves "255000128"; for "LED Start #FF0080" it leaves
+                // "#ff0080" and for "led start red" it leaves "red".
                 newCommand=s.replaceAll("ledstart","");
 
                 try{
-                    // Fewer than nine characters makes getChars throw, and a non-digit makes
-                    // parseInt throw; both end in the catch below.
-                    newCommand.getChars(0,3,num,0);
-                    temp=String.valueOf(num);
-                    // "255000128" gives RED 255, GREEN 0 and BLUE 128. Each group must be exactly
-                    // three digits, so zero must be written "000".
-                    RED=Integer.parseInt(temp);
-
-                    newCommand.getChars(3,6,num,0);
-                    temp=String.valueOf(num);
-                    GREEN=Integer.parseInt(temp);
-
-                    newCommand.getChars(6,9,num,0);
-                    temp=String.valueOf(num);
-                    BLUE=Integer.parseInt(temp);
+                    // Anything that fits none of the accepted forms throws inside readLedColor
+                    // and ends in the catch below.
+                    readLedColor(Command.toLowerCase());
+
+                    if(!isLedValue(RED)||!isLedValue(GREEN)||!isLedValue(BLUE)){
+                        // "999000000" parses, but 999 does not fit into one byte of the colour.
+                        String total=HomeScreen.Console.getText().toString();
+                        HomeScreen.Console.setText(total +"\n\n<Command> "+FullCommand+"\n\n    RGB values must be between 0 and "+LED_MAX+"\n\n ");
+                        HomeScreen.ConsoleIn.setText("");
+                        return;
+                    }
 
                     NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -114,6 +118,13 @@
                 HomeScreen.ConsoleIn.setText("");
 
             }
+            else{
+                // "led" on its own, or with a word other than start or stop, would otherwise
+                // leave no trace in the console.
+                String total=HomeScreen.Console.getText().toString();
+                HomeScreen.Console.setText(total +"\n\n<Command> "+FullCommand+"\n\n"+LED_USAGE+"\n\n ");
+                HomeScreen.ConsoleIn.setText("");
+            }
         }
 
         else if(Objects.equals(s, "clear")){
@@ -139,4 +150,57 @@
             new addToCommand(context,"Unknown",s, FullCommand);
         }
     }
+
+    /**
+     * Fills RED, GREEN and BLUE from an "led start" command. newCommand must already hold the
+     * text after "ledstart" with spaces removed; lowered is the whole command in lower case with
+     * its spaces kept. Throws when the text fits none of the accepted forms.
+     */
+    private void readLedColor(String lowered){
+        // "#ff0080" or a plain word such as "red" goes to the platform colour parser, which
+        // throws IllegalArgumentException for anything it does not know.
+        if(newCommand.startsWith("#")||newCommand.matches("[a-z]+")){
+            int color=Color.parseColor(newCommand);
+            RED=Color.red(color);
+            GREEN=Color.green(color);
+            BLUE=Color.blue(color);
+            return;
+        }
+
+        // "led start 12 34 56" keeps its spaces here, so each value may have one to three digits.
+        // The tokens must join back into newCommand, so they are exactly what followed "ledstart".
+        int at=lowered.indexOf("start");
+        String args= at>=0 ? lowered.substring(at+"start".length()).trim() : "";
+        String[] parts=args.split("\\s+");
+        if(parts.length==3&&args.replace(" ","").equals(newCommand)
+                &&isLedDigits(parts[0])&&isLedDigits(parts[1])&&isLedDigits(parts[2])){
+            RED=Integer.parseInt(parts[0]);
+            GREEN=Integer.parseInt(parts[1]);
+            BLUE=Integer.parseInt(parts[2]);
+            return;
+        }
+
+        // Packed form: fewer than nine characters makes getChars throw, and a non-digit makes
+        // parseInt throw. "255000128" gives RED 255, GREEN 0 and BLUE 128; each group must be
+        // exactly three digits, so zero must be written "000".
+        newCommand.getChars(0,3,num,0);
+        temp=String.valueOf(num);
+        RED=Integer.parseInt(temp);
+
+        newCommand.getChars(3,6,num,0);
+        temp=String.valueOf(num);
+        GREEN=Integer.parseInt(temp);
+
+        newCommand.getChars(6,9,num,0);
+        temp=String.valueOf(num);
+        BLUE=Integer.parseInt(temp);
+    }
+
+    private static boolean isLedDigits(String part){
+        return part.matches("\\d{1,3}");
+    }
+
+    private static boolean isLedValue(int value){
+        return value>=0&&value<=LED_MAX;
+    }
 }
